In the USB gamepad service, attach and detach are handled in two different styles. Attaching is a named private step, while detaching is written inline in the broadcast receiver with its own listener check, and the listener field is read twice per report. The two halves of the lifecycle should read as matching steps, and behaviour must stay exactly as it is today.

The service keeps a map of pads keyed by device name and reaches it from two directions. The broadcast receiver reacts to attach and detach intents. The binder's setDeviceListener scans the devices already plugged in. Attaching goes through the private attach method: it filters with isGamepad, skips names already in the map, stores a new UsbController and reports it if a listener is set. Detaching has no such method. It sits inside onReceive's else branch, where it removes by getDeviceName and calls onUsbDeviceRemoved when both the removed controller and the listener are non-null. So the receiver mixes intent decoding with map bookkeeping for one event and delegates it for the other. In both places the volatile listener field is read once for the null test and again for the call.

I want the receiver to do only intent decoding: pull out the device, check the action, and call attach or detach. That means extracting the removal into a detach method next to attach, so the whole add/remove lifecycle sits together. Each method gets a short comment saying what it ignores. Inside both methods I read listener into a local once and test and call that local. Today the field is only ever assigned in setDeviceListener, which does not reject a null argument. With one read, each method plainly checks and calls the same reference, and the add and remove paths look the same. In attach I also take the device name once, after the isGamepad filter, instead of calling getDeviceName twice. The filter still runs first, so the order of checks does not change.

I also considered folding the containsKey and put pair into putIfAbsent. It looks simpler, but it would build a UsbController for a pad the map already holds. That is a behaviour difference this cleanup should not bring in, so the check-then-put stays. Routing detach through a shared "report" helper was another option, but the two listener callbacks differ, and a helper would need a flag or a lambda for very little gain.

Nothing visible to callers changes. The play screen and the launch test only build an Intent for the service class. The binder method keeps its name and signature, and the map and listener semantics are untouched. The existing class comment already describes the detach behaviour, "removes by name and tells the listener only of pads that the map held", and that stays true. Take a detach broadcast for a device named /dev/bus/usb/001/002 that was attached earlier as a pad. Before, the inline code removes the entry and calls onUsbDeviceRemoved. After, detach does the same. A detach for a name the map never held, such as a keyboard, gives null from remove and no callback, both before and after.

A test should pin down the symmetry through the public paths. Attaching a pad twice reports one onUsbDeviceAdded. Detaching it reports one onUsbDeviceRemoved with the same controller. Detaching a non-pad reports nothing. Events that arrive before setDeviceListener change the map without any callback.

@@ -50,10 +50,7 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 attach(device);
             } else {
-                UsbController controller = controllers.remove(device.getDeviceName());
-                if (controller != null && listener != null) {
-                    listener.onUsbDeviceRemoved(controller);
-                }
+                detach(device);
             }
         }
     };
@@ -92,14 +89,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a gamepad that the map does not yet hold and reports it; anything else is ignored.
+     */
     private void attach(UsbDevice device) {
-        if (!isGamepad(device) || controllers.containsKey(device.getDeviceName())) {
+        if (!isGamepad(device)) {
+            return;
+        }
+        String name = device.getDeviceName();
+        if (controllers.containsKey(name)) {
             return;
         }
         UsbController controller = new UsbController(device);
-        controllers.put(device.getDeviceName(), controller);
-        if (listener != null) {
-            listener.onUsbDeviceAdded(controller);
+        controllers.put(name, controller);
+        UsbDriverListener current = listener;
+        if (current != null) {
+            current.onUsbDeviceAdded(controller);
+        }
+    }
+
+    /**
+     * Removes the pad held under this device's name and reports it; a device the map does not
+     * hold is ignored.
+     */
+    private void detach(UsbDevice device) {
+        UsbController controller = controllers.remove(device.getDeviceName());
+        UsbDriverListener current = listener;
+        if (controller != null && current != null) {
+            current.onUsbDeviceRemoved(controller);
         }
     }
 
